The note buttons remember only one note, so holding two notes at once gives the wrong pitch. If a player holds E4, presses G4 with another finger and then lets go of G4, the string plays the Db4 pair even though E4 is still pressed. Letting go of any note always falls back to Db4, whatever else is still held.

Releasing a note should return the string to the most recently pressed note that is still held, and to Db4 only when no note is held. This matters for melodies where one finger stays down while another taps a higher note.

Today one field, playid, carries everything the string needs: the down-stroke slot of the held note, pos * 2, or 0. Each note button's touch listener writes it directly. ACTION_DOWN sets playid = pos * 2, and every other action except ACTION_MOVE sets playid = 0. The listener knows nothing about other buttons, so a release on one button wipes out the note of a button that is still held. Every button sits in the same LinearLayout, and split motion events are on by default for view groups on current targets. That probably means a second finger on another button really does deliver its own ACTION_DOWN and ACTION_UP to that button, so this case is reachable in normal play.

Take the example from the code's own comment. Pressing E4 (pos 3) gives playid 6. Pressing G4 (pos 6) with a second finger gives playid 12. Releasing G4 now sets playid to 0, so a strum plays slot 0 (Db4 down) and slot 1 (Db4 up), though E4 is still under a finger. What is wanted after that release is playid 6 again, so the strum plays slots 6 and 7.

The smallest faithful model is an ordered record of the held positions, oldest first. A press moves its position to the end. A release removes its position, and then playid becomes the last remaining entry times two, or 0 when the record is empty. I use a List of Integer for this. Alternatives the code itself suggests fall short. Keeping just a second "previous note" field handles two fingers but breaks with three. Checking whether each button's background is box_pressed ties the sound to the drawables and gives no order among held notes. playid stays the single value that the string listener and playSound read, so the string code, the slot pairing and the bound check playid < 40 need no change.

There is one trap in the removal. pos is an int, and List.remove(int) removes by index, not by value. Passing pos directly would remove the wrong entry, or throw once fewer notes are held than pos. Removal has to go through Integer.valueOf(pos) so the object overload is chosen. A press on a position that is somehow already recorded, for example after a missed release, first removes the stale entry so the position appears only once and counts as newest.

The release branch keeps its current scope. Up, cancel and any other non-move action still release only this button's note and restore only this button's background. ACTION_MOVE still does nothing. That means an ACTION_POINTER_UP from a second finger on the same button also releases the note, as it does now. I leave that as it is, because it is not the multi-button case this task addresses. The fallback when nothing is held is still slot 0, the Db4 pair, as before.

Several comments become false and must be corrected. These are the header description of playid, the javadoc on the playid field, and the comment in the release branch that says playid falls back to slot 0. The new list gets its own short javadoc in the same style as the other fields. The only new imports are java.util.ArrayList and java.util.List. The list is final and is created with the field declaration, so it exists before init builds the buttons. Everything runs on the main thread through touch callbacks, so it needs no synchronisation.

For a single note nothing changes. Press E4 and the string gives slots 6 and 7. Release it and the record is empty, so playid is 0 exactly as today. Three fingers work the way the record implies. Hold D4 (pos 1), then E4 (pos 3), then F4 (pos 4), and playid is 8. Releasing E4 leaves it at 8, because F4 is still the newest. Releasing F4 then gives 2, and releasing D4 gives 0.

A test built on the activity controller can pin this down by sending MotionEvents to two note buttons and reading playid, or better, by checking which slot the string would play. Press pos 3, press pos 6, release pos 6, and expect playid 6. Release pos 3 and expect 0. A second case should release the older note first and expect the newer note's slot to remain. A third should use a position larger than the number of held notes, such as pos 19, and confirm that releasing it neither throws nor removes some other note.

@@ -2,7 +2,9 @@
  * Turns the screen into a playable instrument: a scrolling row of note buttons picks a sample
  * pair, and touching the string image plays that note's down-stroke sample on press and its
  * up-stroke sample on release. The note buttons and the string share one field, playid, which
- * holds the down-stroke slot of the held note, or slot 0 when none is held. One record button
+ * holds the down-stroke slot of the most recently pressed note that is still held, or slot 0 when
+ * none is held; releasing one of several held notes falls back to the note pressed before it.
+ * One record button
  * captures microphone audio to a timestamped .3gp file. start sets isRecording and myRecorder
  * together, stop clears them together, and onStop ends a recording left running.
  */
@@ -28,6 +30,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import bhakti.sagar.R;
 
@@ -48,10 +52,14 @@
      */
     boolean plays = false, loaded = false;
     /**
-     * Down-stroke slot of the held note button (pos * 2), or 0 when no button is held; the
-     * up-stroke slot is one higher.
+     * Down-stroke slot of the most recently pressed note button that is still held (pos * 2), or
+     * 0 when no button is held; the up-stroke slot is one higher.
      */
     private int playid = 0;
+    /**
+     * Positions of the note buttons currently held, oldest first; the last entry sets playid.
+     */
+    private final List<Integer> heldNotes = new ArrayList<Integer>();
     boolean isRecording=false;
     private LinearLayout linRoot;
     private View playview;
@@ -153,15 +161,24 @@
                 if(event.getAction()==MotionEvent.ACTION_DOWN){
                     // E.g. pos 3 (E4) gives playid 6, so the string plays slot 6 (E4 down) on
                     // press and slot 7 (E4 up) on release.
+                    // A repeated press moves the note to the end so it counts as the newest.
+                    heldNotes.remove(Integer.valueOf(pos));
+                    heldNotes.add(pos);
                     playid = pos * 2;
                     v.setBackgroundResource(R.drawable.box_pressed);
                 }
                     else if(event.getAction()==MotionEvent.ACTION_MOVE){
 
                     }else{
-                    // Up, cancel and any other non-move action release the note, and playid falls
-                    // back to slot 0, the Db4 pair; moves keep the note held.
-                    playid= 0;
+                    // Up, cancel and any other non-move action release this note. playid returns
+                    // to the most recently pressed note still held, or to slot 0, the Db4 pair,
+                    // when none is held; moves keep the note held.
+                    heldNotes.remove(Integer.valueOf(pos));
+                    if (heldNotes.isEmpty()) {
+                        playid = 0;
+                    } else {
+                        playid = heldNotes.get(heldNotes.size() - 1) * 2;
+                    }
                     v.setBackgroundResource(R.drawable.box);
                 }
                 return true;
